The map tool menu does not keep its dimming layer in step with the popup. Opening it again before the fade-in has begun adds a second layer, and the first one stays in the container for good. Opening it again later makes the dimming blink. Closing it very early flashes a full dim, and a fade-out that never finishes leaves its layer behind. If the button is not in a window, opening should do nothing. We want at most one layer, present only for an open or just closed menu, with repeated opens ignored.

The popup and its dim view are two separate things that are meant to live and die together. The popup is its own window, while the dim view is a plain child that `show()` adds to `popupContainer`. Nothing ties them together except the `popupBg` field and the visibility flag of whatever view it points at, and that flag is where things go wrong.

`show()` decides whether to add a dim view by asking if `popupBg` is null or not `VISIBLE`. A few lines later it sets the view to `INVISIBLE` on purpose, and only `onAnimationStart` makes it visible. So between the call and the first frame of the fade-in, a healthy dim view looks exactly like one that is fading out after a dismiss. The check cannot tell the two apart.

Take two calls to `show()` before that first frame. The first builds the popup and adds view A, which is `INVISIBLE`. In the second, `toolBoxPopup.isShowing()` is true, so the popup is kept, but A is not `VISIBLE`, so view B is added and `popupBg` now points at B. When A's fade-in reports its start, the callback reads the field and makes B visible. On dismiss, `oldBg` is B, and B is removed. A stays in the container, and each further double call leaves another view like it. The callers start `show()` from a tool box button, so a fast double tap is the obvious way to get there.

The slower repeat is milder but still wrong. If the first dim view is already `VISIBLE`, a second `show()` reuses it, sets it to `INVISIBLE` and restarts the fade from 0.1 to 1.0. The final `showAsDropDown` call does nothing on a popup that is already up, so the only effect the user gets is a blink in the dimming.

The simplest rule is that a call made while the popup is showing does nothing. I prefer this to repairing the visibility check, for instance with an extra flag for a pending fade-in. A flag would stop the second view, but the fade would still restart, and there would be one more piece of state to keep right. With an early return, everything after it can rely on no popup being up, so the popup is always built fresh and the condition around its construction goes away.

The early return also settles what a non-null `popupBg` means further down: it belongs to a popup that has gone. Either it is still fading out or its fade-out never finished. In both cases I take it out before adding the new one. Today the old view goes on fading beneath the new one when the menu is reopened within 200 ms. With the change, the old one disappears at once and a single new one fades in from 0.1. That is a small visual difference in a very short window, and it is what makes the limit of one dim view hold.

A fade-out can fail to finish because its end is only reported while the container is being drawn. If the container loses its window during those 200 ms, the end callback probably never comes, and that callback is the only place that removes the view. The next `show()` then sees an `INVISIBLE` view, adds another and forgets the first. Clearing leftovers on the next open covers this. If the container already has no window when the dismiss arrives, there is no point in starting an animation, so the view is removed directly.

Dismissing has its own early case. If the popup closes before the fade-in has reported its start, the dim view has not been made visible yet. The present listener still starts an animation from 1.0 down to 0.1, so the container jumps to the full 0x80000000 dim and then fades, although it never got that dark before. With the change, a view that is not `VISIBLE` at dismiss is removed without any fade. A view that is `VISIBLE` keeps the same 200 ms fade-out as now.

Removal needs some care. A `ViewGroup` keeps drawing a removed child for as long as that child has an animation set, so the animation has to be cleared before `removeView`. Clearing a running animation can in turn fire its end callback. For that reason `removePopupBg` sets the field to null before it touches the view, and the end callback acts only if `popupBg` is still the view it was created for. Whichever order the platform delivers these in, a late callback finds nothing to do and cannot remove a newer view.

The fade-in callback gets the same treatment. It now holds on to its own view and makes it visible only while that view is the current one. Reading the shared field, as it does today, lets a late start from one dim view switch on a different one, which is how B becomes visible in the example above.

The last input to handle is a button that is not attached to a window. At present `show()` goes through the whole sequence, adds the dim view to the container and only then calls `showAsDropDown`, which has no window token to work with and will probably throw. I check `mapToolBtn.getWindowToken()` up front and return, so neither a popup nor a dim view is created. I use the token rather than `isAttachedToWindow()` because the latter needs API 19 and I would have to check the minimum version first.

I pull the fade-out from the nested listener into `hidePopupBg`, with `removePopupBg` beside it. Removal is now needed from three situations: a new open, a dismiss with nothing to fade, and the end of a fade. Keeping it in one place is worth more than leaving the code inline. Both methods are private, so `MapToolPopup`, which extends this class, neither sees them nor can clash with them, and the signature of `show()` does not change.

For callers, the normal path of opening from an attached button, fading in, choosing or tapping outside and fading out is the same as before: same size, offsets, durations and colours. What they can notice is that a second `show()` on an open menu has no effect, that a call with a detached button returns quietly, and that a quick reopen drops the old dimming at once.

A test should count the container's children. Two calls to `show()` in a row must add exactly one child, and after a dismiss and the end of the fade the count must be back where it began. Today it ends one higher. Further cases are a dismiss before the fade-in starts, which must remove the child immediately, a reopen during the fade-out, which must never give more than one dim view, and a detached button, which must leave the container untouched and throw nothing.

@@ -4,7 +4,8 @@
  * builds the popup only when none is showing, inflating its layout through initToolBoxView, which
  * registers this object as click handler for the three buttons. onClick forwards each button to
  * the ToolClickListener, dismisses the popup and logs an analytics event. The popup and dim view
- * fields are shared between show(), the dismiss listener and the animation callbacks.
+ * fields are shared between show(), the dismiss listener and the animation callbacks. At most one
+ * dim view is in the container at any time.
  */
 package im.xingzhe.util.map;
 
@@ -31,6 +32,7 @@
     private View mapToolBtn;
 
     private ViewGroup popupContainer;
+    // The dim view now in the container, possibly still fading out; null when there is none.
     private View popupBg;
     private PopupWindow toolBoxPopup;
     private ToolClickListener toolClickListener;
@@ -53,75 +55,41 @@
     }
 
     public void show() {
+        // A popup that is already up stays as it is, together with its dim view.
+        if (toolBoxPopup != null && toolBoxPopup.isShowing()) {
+            return;
+        }
+        // Without a window there is nothing to anchor the popup to, so nothing is dimmed either.
+        if (mapToolBtn.getWindowToken() == null) {
+            return;
+        }
         final Context context = mapToolBtn.getContext();
 
         int w = DensityUtil.dp2px(context, 320);
         int h = DensityUtil.dp2px(context, 140);
-        // A popup that is currently showing is reused; otherwise a new one is built, so a
-        // dismissed popup is never shown again.
-        if (toolBoxPopup == null || !toolBoxPopup.isShowing()) {
-            toolBoxPopup = new PopupWindow(initToolBoxView(context), w, h);
-            toolBoxPopup.setAnimationStyle(R.style.map_tile_type_popup_anim);
-            toolBoxPopup.setFocusable(true);
-            // With a non-null background drawable, a focusable PopupWindow closes on outside
-            // touches on older Android releases.
-            toolBoxPopup.setBackgroundDrawable(new BitmapDrawable());
-            toolBoxPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    // Clearing the field makes the next show() build a fresh popup.
-                    toolBoxPopup = null;
-                    // Keeps the current dim view so the end callback removes this one even if
-                    // show() has since stored a newer view in popupBg.
-                    final View oldBg = popupBg;
-
-
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.1f);
-                    anim.setDuration(200);
-
-                    if (popupBg != null) {
-                        popupBg.setVisibility(View.INVISIBLE);
-                    }
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (oldBg != null) {
-                                oldBg.setVisibility(View.INVISIBLE);
-                                popupContainer.removeView(oldBg);
-                                // Clears the field only when no newer dim view has replaced it in
-                                // the meantime.
-                                if (popupBg == oldBg) {
-                                    popupBg = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-
-                    });
-                    if (popupBg != null) {
-                        popupBg.startAnimation(anim);
-                    }
-                }
-            });
-        }
-
-        // A new dim view is added when none exists or the old one is hidden, for example while it
-        // is still fading out after a dismiss; a visible one is reused.
-        if (popupBg == null || popupBg.getVisibility() != View.VISIBLE) {
-            popupBg = new View(context);
-            popupBg.setBackgroundColor(0x80000000);
-            popupContainer.addView(popupBg);
-        }
+        // No popup is showing at this point, so a new one is built each time and a dismissed
+        // popup is never shown again.
+        toolBoxPopup = new PopupWindow(initToolBoxView(context), w, h);
+        toolBoxPopup.setAnimationStyle(R.style.map_tile_type_popup_anim);
+        toolBoxPopup.setFocusable(true);
+        // With a non-null background drawable, a focusable PopupWindow closes on outside
+        // touches on older Android releases.
+        toolBoxPopup.setBackgroundDrawable(new BitmapDrawable());
+        toolBoxPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the field makes the next show() build a fresh popup.
+                toolBoxPopup = null;
+                hidePopupBg();
+            }
+        });
+
+        // A dim view left from the last popup, still fading out or never removed, makes way first.
+        removePopupBg();
+        final View bg = new View(context);
+        bg.setBackgroundColor(0x80000000);
+        popupContainer.addView(bg);
+        popupBg = bg;
         AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(200);
         // Kept invisible until the fade-in really starts, then made visible in onAnimationStart.
@@ -129,8 +97,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (popupBg != null) {
-                    popupBg.setVisibility(View.VISIBLE);
+                // The start may be reported after this view has already been removed.
+                if (popupBg == bg) {
+                    bg.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -192,6 +161,52 @@
     }
 
 
+    private void hidePopupBg() {
+        final View bg = popupBg;
+        if (bg == null) {
+            return;
+        }
+        // Before the fade-in has started there is nothing to fade out, and a container without a
+        // window draws no frames, so the end callback would not come.
+        if (bg.getVisibility() != View.VISIBLE || popupContainer.getWindowToken() == null) {
+            removePopupBg();
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.1f);
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer dim view may have replaced this one in the meantime.
+                if (popupBg == bg) {
+                    removePopupBg();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bg.setVisibility(View.INVISIBLE);
+        bg.startAnimation(anim);
+    }
+
+    private void removePopupBg() {
+        View bg = popupBg;
+        if (bg == null) {
+            return;
+        }
+        // Cleared first, so an end callback fired by clearAnimation() finds nothing left to do.
+        popupBg = null;
+        // The container would keep drawing a removed child whose animation is still set.
+        bg.clearAnimation();
+        popupContainer.removeView(bg);
+    }
+
     private View initToolBoxView(final Context context) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
